The popup base always closes when the user taps the dimmed background. Some popups built on it must stay open until the user picks something in the body, such as a confirmation or a required choice. Today a subclass can only prevent this by overriding the click handling itself, and the window is also always marked as closable by an outside touch. I want a simple switch, named like the familiar dialog one, that turns background and outside-touch closing off and on. It should work when called from onViewCreated or while the popup is showing. The default must remain closable.

Today the base class hard-wires two ways of closing on a touch that is not meant for the content. In initView it calls setOutsideTouchable(true), so the PopupWindow itself treats touches outside its bounds as a reason to close. The class also registers itself as click listener on img_background, and onClick calls dismissWithAnimation(true) whenever the clicked view equals backgroundView. Nothing reads any state before doing either, so every subclass inherits "tap the dim area to cancel", whether it suits that popup or not.

For popups that force a decision, the only escape now is to override onClick in the subclass and skip the super call for the background. That works, but it couples the subclass to the base class's private listener wiring, and it leaves setOutsideTouchable(true) in force. A flag in the base class that both paths consult is the cleaner fix, because the base class owns both the listener and the window setting.

I will name the public switch setCanceledOnTouchOutside(boolean) with a matching isCanceledOnTouchOutside(), mirroring the Dialog method Android developers already know. Behind it sits a private boolean canceledOnTouchOutside with an initializer of true, so the default stays exactly as it is now. The setter stores the value and also calls setOutsideTouchable(cancel), so the window-level outside touch follows the same rule as the background view. I considered a separate flag for each of the two paths, but from the user's point of view they are the same gesture, "touch the area that is not the popup body", and two flags would only invite inconsistent settings.

Timing matters here because of how this class is constructed. onViewCreated runs inside the superclass constructor, before subclass field initializers. The new field belongs to the base class, though, and Java runs its initializer right after the PopupWindow super constructor returns and before the body sets context and calls initView. So by the time initView reads canceledOnTouchOutside for setOutsideTouchable, the field is already true. And because onViewCreated is the last call in initView, a subclass that calls setCanceledOnTouchOutside(false) there overrides that earlier setOutsideTouchable call. That makes onViewCreated a safe place to configure the flag, and I will say so in the setter's javadoc.

The switch can also be flipped while the popup is showing, for example after the user has made the required choice. A PopupWindow only applies flag changes such as outside-touchable on the next update() or show. So the setter calls update() when isShowing() is true. When the popup is not showing, nothing else is needed, because showAtLocation applies the current setting.

In onClick, the background branch now calls dismissWithAnimation(true) only when canceledOnTouchOutside is true. Otherwise the tap is swallowed. I keep the click listener registered on img_background even when closing is off. If the background stayed clickable without it, taps there would probably not fall through to anything useful anyway, and keeping the listener means toggling the flag at runtime needs no re-wiring. The body branch stays as it is. The comments in onClick and the class header describe background taps as always closing, so I reword both to mention the switch.

Consider two examples. First, a subclass layout with both img_background and body_layout, default settings, and the user taps the background. Under the present lines, onClick sees v equal to backgroundView, both hide animations start (200 ms each), and hideAnimation's end listener calls dismiss(). Under the new lines the flag is true, so exactly the same happens. Second, the same subclass calls setCanceledOnTouchOutside(false) in onViewCreated. Now the background tap reaches onClick, the guard fails, and no animation starts, so the window stays open with the background fully visible. isOutsideTouchable() also reports false, so the window no longer closes on touches outside its bounds either.

Some paths stay untouched. dismissWithAnimation and a direct dismiss() ignore the flag, so buttons in the body still close the window the way they do today. The back key is handled by PopupWindow because the window is focusable. As far as I can tell, outside-touchable does not govern that, so back probably still closes the popup. That is intended: the switch is about touches, as with Dialog, where back cancelling is a separate matter. The layout with a background but no body_layout also keeps working. With the flag on, a tap still starts the fade and dismisses at once through the else branch. With it off, nothing happens.

No existing caller has to change, since the default reproduces today's behaviour and the only additions are two public methods and a private field. Subclasses that already override onClick keep working, because the base onClick is still the method they override.

A test should pin down four things. A fresh instance reports isCanceledOnTouchOutside() true and isOutsideTouchable() true. A background click closes it after the hide animation. A subclass that calls setCanceledOnTouchOutside(false) from onViewCreated stays showing after performClick on img_background, with isOutsideTouchable() false. Turning the flag back on while showing makes the next background click close the window again.

@@ -1,11 +1,12 @@
 /*
  * Provides a full-screen popup base whose subclass supplies the layout through getLayoutId(). The
  * constructor inflates that layout, sizes the window to match its parent, and makes it focusable
- * and closable by an outside touch. It then looks up two optional views by id, img_background and
- * body_layout. showAtLocation slides the body up from below while the background fades in. Tapping
- * the background runs the reverse animations, and the window closes when the body's slide-out
- * ends. onViewCreated is the subclass hook, called last in setup but still inside the superclass
- * constructor, so subclass field initializers have not run yet.
+ * and, by default, closable by an outside touch. It then looks up two optional views by id,
+ * img_background and body_layout. showAtLocation slides the body up from below while the
+ * background fades in. Tapping the background runs the reverse animations, unless
+ * setCanceledOnTouchOutside(false) has turned that off, and the window closes when the body's
+ * slide-out ends. onViewCreated is the subclass hook, called last in setup but still inside the
+ * superclass constructor, so subclass field initializers have not run yet.
  */
 package com.belrivex.tami.common.widget;
 
@@ -40,6 +41,13 @@
     private View bodyLayout;
     private ImageView backgroundView;
 
+    /**
+     * Whether a tap on img_background, or a touch outside the window, closes the popup. The
+     * initializer runs before initView(), so the value is already true when onViewCreated is
+     * called.
+     */
+    private boolean canceledOnTouchOutside = true;
+
     private Animation showAnimation;
     private Animation backgroundShowAnimation;
     private Animation hideAnimation;
@@ -72,7 +80,9 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
-        setOutsideTouchable(true);
+        // Follows canceledOnTouchOutside, which is still true here; a call to
+        // setCanceledOnTouchOutside from onViewCreated overrides this afterwards.
+        setOutsideTouchable(canceledOnTouchOutside);
         setBackgroundDrawable(new BitmapDrawable());
 
         // Either view may be absent from a subclass layout, so every later use checks for null.
@@ -140,6 +150,27 @@
     }
 
     /**
+     * Controls whether touching img_background, or anywhere outside the window, closes the popup.
+     * Pass false for popups that must be closed from the body; background taps are then swallowed
+     * without effect. dismiss() and dismissWithAnimation are not affected. Safe to call from
+     * onViewCreated or while the popup is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        setOutsideTouchable(cancel);
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * true when a background tap or an outside touch closes the popup; the default.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    /**
      * Resource inflated as the whole window content; it may contain img_background and
      * body_layout.
      */
@@ -168,10 +199,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the background dismisses. The body was given this listener in initView so that it
-        // handles its own taps, which end here without effect.
+        // Only the background dismisses, and only while canceledOnTouchOutside is true; otherwise
+        // its taps are swallowed. The body was given this listener in initView so that it handles
+        // its own taps, which end here without effect.
         if (v.equals(backgroundView)) {
-            dismissWithAnimation(true);
+            if (canceledOnTouchOutside) {
+                dismissWithAnimation(true);
+            }
         } else if (v.equals(bodyLayout)) {
             // clicks on the body do not close the window
         }
